The primary, secondary and tertiary labels on a camera's stream groups can disagree with the order of the groups. Labels are handed out in whatever order the device's settings map yields its streams, while the list follows the camera's video data sources. A client can then show the first stream as secondary. Labels should follow data source order, with the list order unchanged.

createStreamSetting works with two different orders. The loop walks videoStreamSettings.entrySet() in the map's own order, and profileCounter advances once for each finished group, so the counter reflects map order. Only after the loop is the configurations list sorted by each group's position among the camera's video data sources. By then every group has been turned into its final form with its label inside, so the sort moves the groups and leaves the labels wrong. The Javadoc even states the mismatch. Nothing in these lines makes the map's order agree with the data sources, so the result depends on which map the driver happens to return.

Take a camera whose data sources are stream0 and stream1, and a settings map that yields stream1 first. Today stream1 is built with the counter at 0 and stream0 with the counter at 1. The sort then puts stream0 at the top carrying the second label, with stream1 below it carrying the first. If the streams are ordered before the loop, stream0 is built at 0 and stream1 at 1, so the list is still stream0, stream1, but the labels now match it. When the map already comes in data source order, nothing changes.

I want a single ordering step, done before any group is built. Relabelling after the sort would mean reopening finished settings. Using the data source index directly as the label position would also change what happens when a data source has no stream settings or when a stream fails, since the counter deliberately advances only after a group is added. Sorting the keys and leaving the counter alone avoids both. I copy the settings into a LinkedHashMap in sorted order, so the loop still receives an entry set, the same kind of argument it gets now. Once the loop runs in the right order, the later sort has nothing left to do and can go. This relies on the map keys being the data source IDs, which the Javadoc says they are.

Streams whose key is not a data source still have to come last. The existing indexOf helper probably covers this as it does for the present sort, and List.sort is stable, so such streams keep the map's relative order. With a map yielding stream9 then stream0 and only stream0 known, stream9 takes the first label today yet is listed last; afterwards stream0 takes the first label and stream9 the second. There is one more visible effect: if a camera reports more streams than there are labels, the ones left over are now the last in data source order rather than the last in map order. That is the more sensible choice.

A test should feed a LinkedHashMap in reverse data source order and check both the order of the groups and the label on each one. A second case should include an unknown key placed first in the map, and a third should make the first stream fail, to pin down that the next stream still takes its label as it does now.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -234,17 +235,29 @@
 
     /**
      * Builds one group node per entry of the device's stream-settings map, keyed by data source
-     * ID, then orders the groups by the camera's video data sources. Labels follow the map's
-     * iteration order, while the returned list follows data source order.
+     * ID. The streams are put in the order of the camera's video data sources before any group is
+     * built, so the labels and the returned list both follow data source order.
      */
     private List<ConfigSetting> createStreamSetting(CameraDevice cameraDevice, DeviceDriver deviceDriver) {
         final Map<String, VideoStreamSettings> videoStreamSettings = cameraDevice.getStreamSettings();
         List<ConfigSetting> configurations = new ArrayList<>();
 
+        // Sort by position in the camera's video data sources.
+        // Assumes each key of videoStreamSettings is a dataSourceId (i.e. stream0 or stream3)
+        List<String> dataSourceIds = Lists.transform(cameraDevice.getVideoDataSources(), DataSource::getId);
+        // List.sort is stable. Streams whose ID is not a data source all get MAX_VALUE, so they go
+        // last and keep their relative order.
+        List<String> streamIds = new ArrayList<>(videoStreamSettings.keySet());
+        streamIds.sort(Comparator.comparingInt(id -> indexOf(dataSourceIds, id)));
+
+        // A LinkedHashMap keeps the sorted order for the loop below, which hands out the labels.
+        final Map<String, VideoStreamSettings> orderedStreamSettings = new LinkedHashMap<>();
+        streamIds.forEach(id -> orderedStreamSettings.put(id, videoStreamSettings.get(id)));
+
         // A one-element array, because the lambda can only capture effectively final locals yet
         // has to advance the counter.
         final int[] profileCounter = {0};
-        Suppressor.start().doSuppressedForEach(videoStreamSettings.entrySet(), entry -> {
+        Suppressor.start().doSuppressedForEach(orderedStreamSettings.entrySet(), entry -> {
             String videoDataSourceID = entry.getKey();
             VideoStreamSettings streamSettings = entry.getValue();
 
@@ -615,13 +628,6 @@
             profileCounter[0]++;
         }).suppress(LOG::warn);
 
-        // Sort by position in the camera's video data sources.
-        // Assumes each element of streamSettings uses the dataSourceId (i.e. stream0 or stream3)
-        List<String> dataSourceIds = Lists.transform(cameraDevice.getVideoDataSources(),DataSource::getId);
-        // List.sort is stable. Groups whose host ID is not a data source all get MAX_VALUE, so
-        // they go last and keep their relative order.
-        configurations.sort(Comparator.comparingInt(c -> indexOf(dataSourceIds, c.getHostId())));
-
         return configurations;
     }
 
